The character-counting text field updates its own "count/max" label on every edit, but nothing outside the widget can react to those changes. A screen that wants to enable a save button only when text has been entered, or warn once the limit is reached, currently has no clean way to learn the count. It would have to reach into the inner field or attach a second watcher. The widget should let a caller subscribe to the current count and maximum. The caller should be told immediately, after every edit, and whenever the limit changes. Existing behaviour and display must stay exactly as they are.

Today the widget keeps its counter in sync from three separate places, and each one repeats the same three lines. They read the length of `etContent`, write it into `tvNum`, and write "/" plus `MaxNum` into `tvmax`. The first copy runs once in `initView`, as the start-up comment explains. The second is in `afterTextChanged` of the private `mTextWatcher`. The third is in `setLength` after the new filter is installed. All of that knowledge stays inside the class. The only public ways out are `getText` and the setters.

The missing piece is a way for the hosting screen to find out that the count changed. The binding for the mark screen holds an `EditTextLayout` as `edMark`. A screen like that probably wants to react to typing, for example to enable a confirm action or show a hint near the limit. To do so today it would have to find the inner EditText by id and add its own TextWatcher. That duplicates the length calculation and misses limit changes made through `setLength`, because changing the filter does not fire any text watcher.

I want a small listener interface on the widget that receives two numbers: the current character count and the current maximum. Those are exactly the two values the widget already shows, so the listener sees what the user sees. I considered handing the caller the raw Editable instead. But the count is what this widget is about, and `getText` is already available for anyone who needs the string.

To make the listener reliable, there should be one place that both refreshes the labels and notifies. So I fold the three repeated blocks into a private `updateCount` method. It computes the length, sets `tvNum` and `tvmax` just as the current lines do, and then calls the listener if one is registered. `initView`, `afterTextChanged` and `setLength` all call it. This keeps the display code identical to what it is now while guaranteeing every refresh also reaches the listener. Adding a notify call next to each of the three existing copies would also work, but it would leave four copies of the same logic to drift apart.

Inside `setLength` the parameter is named `MaxNum` and shadows the field. The current code deals with that by writing `this.MaxNum` for the label. `updateCount` is a separate method with no such parameter, so it reads the field, and the field has already been assigned on the line above. The label therefore still shows the new maximum. In `initView` the call happens after the three `findViewById` lookups, so the views are present. The start-up comment stays accurate, because the counter is still set once there.

The listener field has no initializer. During construction it is therefore null, and the `updateCount` call from `initView` only sets the labels. Nobody can register a listener before the constructor finishes, so nothing is lost there. To avoid making callers wait for the first keystroke, registering a listener calls it once straight away with the current count and maximum. A screen can then set up its button state in the same line where it subscribes. Passing null clears the listener and notifies nobody.

One edge case is already described in the comment on `setLength`. Length filters act only on later edits, so lowering the limit below the existing text leaves that text in place, and the count can be larger than the maximum. The listener should report that honestly rather than clamp it. I note it in the interface's comment so callers know `count > max` is possible. I also add a plain `getMaxNum` accessor. A caller that only holds the widget can then read the limit without keeping its own copy, which matches the value passed to the listener.

Here is a concrete example. Say the field holds "hello" and the limit is the default 200. Today the labels read "5" and "/200", and no outside code hears anything. With the change the labels are unchanged. Registering a listener calls it with (5, 200), and typing one more character calls it with (6, 200) from `afterTextChanged`. If the caller then invokes `setLength(3)`, today the labels become "6" and "/3" silently. With the change they read the same, and the listener also receives (6, 3), so the caller can tell the text is over the new limit.

Calls to `setEtText` go through the EditText, which fires the watcher, so programmatic text changes reach the listener too. `setEtHint` does not touch the text and correctly triggers nothing. The class header comment says the watcher refreshes the count after every edit. I extend it to mention that the count is also reported to an optional listener, so the description stays complete.

Nothing that existing callers rely on changes. The constructors, `initView`, `setLength`, `setEtHint`, `setEtText` and `getText` keep their signatures, and the binding classes still compile against the same type. The default `MaxNum` of 200, the filter array replacement and the label texts "len" and "/max" all stay as they are. A caller that never registers a listener sees no difference at all.

A test should pin down a few things. Registering a listener delivers the current count and maximum immediately. Setting text through `setEtText` delivers the new length. `setLength` delivers the new maximum even when the text does not change, including the case where the count exceeds it. Clearing the listener with null stops further notifications. It should also confirm the two labels still read exactly as before after each of those steps.

@@ -1,6 +1,7 @@
 /*
  * Combines an inflated text field with a live "count/max" character counter. A length filter caps
- * input at MaxNum, which defaults to 200. A text watcher refreshes the count after every edit.
+ * input at MaxNum, which defaults to 200. A text watcher refreshes the count after every edit
+ * and reports it, together with the maximum, to an optional count listener.
  */
 package com.zalbero.opensource.widget;
 
@@ -25,6 +26,7 @@
     private TextView tvNum, tvmax;
     private int MaxNum=200;
     private String hint;
+    private OnCountChangeListener countChangeListener;
     public EditTextLayout(Context context) {
         super(context, null);
         this.context = context;
@@ -52,9 +54,7 @@
 
         setEtHint(hint);
         // Sets the counter once at start-up, since the watcher only fires on later edits.
-        int len = etContent.getText().toString().length();
-        tvNum.setText(len+"");
-        tvmax.setText("/"+MaxNum);
+        updateCount();
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
         etContent.addTextChangedListener(mTextWatcher);
     }
@@ -75,23 +75,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = etContent.getText().toString().length();
-            tvNum.setText(len+"");
-            tvmax.setText("/"+MaxNum);
+            updateCount();
         }
     };
 
     /**
+     * Refreshes the "count/max" display and reports the same numbers to the count listener, if
+     * one is set. Every place that changes the text or the maximum goes through here.
+     */
+    private void updateCount() {
+        int len = etContent.getText().toString().length();
+        tvNum.setText(len+"");
+        tvmax.setText("/"+MaxNum);
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(len, MaxNum);
+        }
+    }
+
+    /**
      * Replaces the whole filter array, so any other filter on the field is dropped. Length filters
      * act only on later edits, so existing longer text stays and the count can exceed the new
-     * maximum.
+     * maximum. The counter and any count listener are refreshed with the new maximum.
      */
     public void  setLength(int MaxNum){
         this.MaxNum=MaxNum;
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
-        int len = etContent.getText().toString().length();
-        tvNum.setText(len+"");
-        tvmax.setText("/"+this.MaxNum);
+        updateCount();
+    }
+
+    public int getMaxNum() {
+        return MaxNum;
     }
 
     /**
@@ -108,4 +121,24 @@
     public String getText(){
         return  etContent.getText().toString();
     }
+
+    /**
+     * Registers a listener that is told the character count and the maximum whenever either
+     * changes. It is called once straight away with the current values, so a caller can set up
+     * its own state without waiting for the first edit. Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(getText().length(), MaxNum);
+        }
+    }
+
+    /**
+     * Receives the current character count and the maximum. The count can be larger than the
+     * maximum when setLength lowers the limit below the text already in the field.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, int max);
+    }
 }
